The image cache only ever grows. Every sticker or row image is saved as a new randomly named PNG, and nothing removes one when the design stops using it. The only cleanup wipes the whole folder, design file included.

I want a way to find and delete just the cached images the saved design no longer mentions. It must also report how many were removed, or list them without deleting. Recently written images must survive, because the editor may be using them before the design is saved. The design file and any unrelated files in that folder must never be touched.

Today the image folder under the cache fills up with files named by `return26LetterAndNumber` plus a `.png` suffix. `saveImageToCache` writes one per call, and `saveDrawableToCache` goes through it too. The only way to shrink the folder is `clearImageToCache`. That calls `deleteContents` on the whole folder, and its own comment warns that this takes the design file with it. The app therefore has two settings: keep every image ever produced, or lose everything including the saved design. A long editing session, or many sessions on one design, leaves orphaned PNGs behind indefinitely.

The root cause is that nothing ties an image file to the design that uses it. The images get random names, so the only record of which ones matter is the design text stored as `WORKTABLE_FILE`. Since the stickers refer to their images by path, that text is probably JSON holding the paths `saveImageToCache` returned. A cached image is therefore still needed exactly when its file name appears somewhere in that text. That gives a cheap and reliable test without parsing the design format. I do not want to parse it here: this class knows nothing about sticker beans, and pulling the JSON model in would couple a storage helper to the UI model.

I match on the file name rather than the absolute path for two reasons. First, I do not know whether every stored path is absolute. Second, a JSON serializer could in principle escape the separator characters. The name is sixteen letters and digits followed by ".png", and none of those characters get escaped. A substring search for the name therefore works whether the design holds an absolute path, a relative one, or only the bare name. A random sixteen-character name showing up in the design text by accident is not a realistic worry.

The folder is also shared with files this class did not create. `OtaActivity` builds a file inside `cacheImageFile` for its firmware download, and `PrintTextActivity` takes the folder path directly and probably writes its own files there. The design file itself lives in the same place. So the new code must only consider files that look exactly like what `saveImageToCache` produces. Those are regular files ending in the PNG suffix whose name length is the random-name length plus the suffix length.

To make that check honest, I turn the literal 16 and the ".png" string into constants, `RANDOM_NAME_LENGTH` and `IMAGE_SUFFIX`. `return26LetterAndNumber` and `saveImageToCache` use them. A later change to either value then automatically changes what the pruning recognises. Neither method changes its result: `return26LetterAndNumber` still asks for 16 characters, and saved images still get ".png".

The second hazard is timing. `OptFragment` saves an image and gets a path back, and the sticker using it exists on screen before anything calls `writeWorktableBeanToCache`. If pruning ran at that moment, it would see an image that the on-disk design does not mention and delete it from under the editor. So the caller passes a minimum age in milliseconds. Any file whose `lastModified` is newer than now minus that age is kept regardless of the design. I clamp negative ages to zero with `Math.max`, so a bad argument cannot move the cutoff into the future. A very large age just makes the cutoff negative, which keeps everything. A `lastModified` of 0, which the platform returns when it cannot stat the file, counts as old. That is acceptable for a file that is also unreferenced.

The third hazard is reading the design. If the design file exists but the read fails, treating it as "nothing is referenced" would delete every image the design needs. I rely on `getWorktableBeanFromCache` giving null when the read fails, and I check for the file's existence first. With that order a missing file and an unreadable one are told apart. If no design file exists, no saved design can need the images, so every old matching PNG counts as unused. If the file exists but reads as null, the result is an empty list and nothing is deleted.

I split the feature into two public methods. `findUnusedImages` returns the absolute paths it would remove, as a `List<String>`, which needs the `ArrayList` and `List` imports. `pruneUnusedImages` deletes those paths and returns how many deletions succeeded, logging each failure through `RBQLog.e` in the same style as the other methods. Having the list separately lets a settings screen show what would go, and it makes the selection logic testable without touching the disk twice. A single method with a dry-run flag would also work, but two plain methods read better at call sites.

`isCachedImage` sits with the other private helpers at the bottom. I considered reusing `deleteContents` for the deletion, but that helper recurses into folders and removes everything. Pruning must skip subfolders entirely and look only at the top level, where `saveImageToCache` writes. So the new loop walks `listFiles` once itself. It treats a null listing as "nothing to do", the same way `deleteContents` does.

Here is a concrete case. Suppose the folder holds `stickerGroup.mx`, whose text mentions `.../image/aB3dE5fG7hJ9kL1m.png`. It also holds `Zq8Wx2Vc4Rt6Yp0N.png`, last written two days ago, `Hk5Mn7Bv9Cx1Lz3Q.png`, written one minute ago, and an OTA file with some other name. Under the present code, the only cleanup, `clearImageToCache`, removes all five entries including the design. Under the new code with a minimum age of ten minutes, `findUnusedImages` returns only the path of `Zq8Wx2Vc4Rt6Yp0N.png`. `pruneUnusedImages` deletes it and returns 1, and the design, the referenced image, the fresh image and the OTA file stay.

A second case: there is no design file, and two old random PNGs sit in the folder. Both are listed and both get deleted, so the count is 2. If instead a design file exists but cannot be read, the list is empty and the count is 0, even though the same two files are old.

Nothing existing changes behaviour. `clearImageToCache` and `clearDataToCache` still do what their comments say, and every line in the other files still compiles and gets the same results. The header comment and the class javadoc need one more sentence each, so they no longer imply that wiping the folder is the only cleanup.

A test should pin down four things. A referenced old image is kept. An unreferenced old image is listed and deleted. An unreferenced image newer than the age limit is kept. The design file and a non-matching file name are never listed. It should also cover the missing-design case, where everything old goes, and check that the deletion count matches the list size. Sharing the folder with `writeWorktableBeanToCache` output, as the existing sticker test already does, makes that straightforward to set up.

@@ -2,7 +2,8 @@
  * Static helpers over the app cache folder. Images go under its image subfolder with random names,
  * and the design text is stored as stickerGroup.mx in that same subfolder. Every path is rebuilt
  * through cacheImageFile, which recreates the folder, so callers need no setup. I/O failures are
- * logged through RBQLog, not thrown.
+ * logged through RBQLog, not thrown. Images the design text no longer mentions can be found and
+ * pruned without touching the design file or files that other code keeps in the folder.
  */
 package com.evtebex.printer.manager;
 
@@ -23,14 +24,21 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files the app keeps in its cache: images of stickers and rows, and the design file
- * stickerGroup.mx that is uploaded and downloaded.
+ * stickerGroup.mx that is uploaded and downloaded. Cached images that the design no longer uses
+ * can be pruned on their own.
  */
 public class StoreUtils {
 
     private static final String WORKTABLE_FILE = "stickerGroup.mx";
+
+    private static final String IMAGE_SUFFIX = ".png";
+
+    private static final int RANDOM_NAME_LENGTH = 16;
 
     private StoreUtils() {
     }
@@ -49,12 +57,12 @@
 
     /** A random name of 16 letters and digits. */
     public static String return26LetterAndNumber() {
-        return RandomStringUtils.getRandomString(16);
+        return RandomStringUtils.getRandomString(RANDOM_NAME_LENGTH);
     }
 
     /** Saves the bitmap as a PNG under a new name in the image cache and returns its path. */
     public static String saveImageToCache(Context context, Bitmap bitmap) {
-        File file = new File(cacheImageFile(context), return26LetterAndNumber() + ".png");
+        File file = new File(cacheImageFile(context), return26LetterAndNumber() + IMAGE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -113,6 +121,48 @@
         // The design file lives in this folder too, so this deletes it as well, not just images;
         // the folder itself stays.
         deleteContents(new File(cacheImageFile(context)));
+    }
+
+    /**
+     * The paths of cached images that the design file does not mention and that were last changed
+     * at least minAgeMillis ago. Only PNG files named like those of saveImageToCache count; the
+     * design file, other files and subfolders are never listed. The list is empty when the design
+     * file exists but cannot be read, since it may still use any of the images.
+     */
+    public static List<String> findUnusedImages(Context context, long minAgeMillis) {
+        List<String> unused = new ArrayList<>();
+        File dir = new File(cacheImageFile(context));
+        String text = null;
+        if (new File(dir, WORKTABLE_FILE).exists()) {
+            text = getWorktableBeanFromCache(context);
+            if (text == null) return unused;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) return unused;
+        // Recent images are kept because a sticker may already use one before the design is next
+        // written.
+        long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+        for (File file : files) {
+            if (!isCachedImage(file) || file.lastModified() > cutoff) continue;
+            // The design may hold absolute or relative paths, so the random file name is what is
+            // looked for.
+            if (text != null && text.contains(file.getName())) continue;
+            unused.add(file.getAbsolutePath());
+        }
+        return unused;
+    }
+
+    /** Deletes the images findUnusedImages reports and returns how many were deleted. */
+    public static int pruneUnusedImages(Context context, long minAgeMillis) {
+        int deleted = 0;
+        for (String path : findUnusedImages(context, minAgeMillis)) {
+            if (new File(path).delete()) {
+                deleted++;
+            } else {
+                RBQLog.e("pruneUnusedImages: could not delete " + path);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -146,6 +196,13 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private static boolean isCachedImage(File file) {
+        String name = file.getName();
+        // Only names made by saveImageToCache: RANDOM_NAME_LENGTH characters and the PNG suffix.
+        return file.isFile() && name.endsWith(IMAGE_SUFFIX)
+                && name.length() == RANDOM_NAME_LENGTH + IMAGE_SUFFIX.length();
     }
 
     private static void deleteContents(File dir) {
